The coupon rows can show wrong text after scrolling. A row is recycled, but setData only writes a line when the new coupon has a value for it. The earlier coupon's name, number, validity, label or amount then stays on screen. With null data, nothing is written at all. A full-reduction coupon whose usage condition is not a plain number also throws from the bind and takes the list down.

Every row should show only its own coupon. Missing values should appear as empty lines, and a bad condition should leave the rule empty instead of crashing.

The holder in this adapter binds in a write-when-present style. The type code picks what goes into tv_type and tv_discount, but only for "1", "2" and "3". The name and number are set only when they are non-null. The validity line is set only when both getCreateTime and getExpireTime exist. The whole body sits inside if (data != null), so a null item leaves every view alone. The comments already admit this: a recycled holder keeps the previous coupon's text, and a type outside the three codes leaves the label and amount unset.

In a RecyclerView that is a real display bug, not a cosmetic one. Holders are reused as the user scrolls. Say an "unused" coupon with name, number and dates is bound first, and then a coupon with no number and only an expiry date lands in the same holder. The second row shows the first coupon's number and validity period as if they were its own. For a list of coupons that people use to decide what they can still spend, wrong numbers and dates are the worst kind of wrong.

The second weakness is the full-reduction rule. It calls Integer.parseInt on getUsageCondition directly. A condition such as "100元" or an empty string throws NumberFormatException from inside setData. That exception probably goes straight through the base adapter's bind, so one badly formed coupon from the server probably takes the whole list down. The comment above the block records this as known behaviour. It should not be the behaviour.

The fix I want is one rule: every bind writes every line of the row. When the coupon has a value, the line shows it as today. When it does not, the line is set to an empty string. The same goes for null data, which now empties the row instead of leaving it untouched. This is the usual contract for a recycled view holder, and it makes each row a pure function of its own item.

I'm keeping the existing if (data != null) wrapper and adding an else branch that calls a small private helper, clearRow. That helper sets all six TextViews to "". The alternative is an early return at the top, but that would shift the indentation of the whole body for no gain. An else at the end keeps the type branches exactly where they are. clearRow sits next to the constructor, because it is about the holder's views, not about any one coupon.

For the type code, I add a final else after the "3" branch that empties tv_type and tv_discount. The rule variable already starts as "" and stays that way, so an unknown type ends with an empty label, amount and rule line, unless a privilege text is present. The privilege line already writes on every bind, because it falls back to rule, so I leave it alone. The name and number become ternaries that fall back to "". The validity check keeps its condition that both dates must exist, and gains an else that empties tv_time. I considered showing an expiry-only line when just the end date exists. That would be new wording the product never asked for, so a missing start date simply leaves the line empty.

For the usage condition, I move the parsing into a private static helper, parseCents. It returns the parsed Integer, or null when the text is null or not a whole number; the NumberFormatException is caught there. The type-1 branch then builds the rule only when a value comes back. A missing condition already left the rule empty, so treating a malformed one the same way is the consistent choice. I don't trim or otherwise loosen the input. Text that parsed before parses the same now, and text that threw now yields null. The division stays condition / 100f, so the unboxed int gives the same float as before.

Two worked examples. First, a type "1" coupon with price 2000 and condition "10000". It still shows "满减券", "¥20.0" and the rule "单笔订单满100.0减20.0" in both versions. The same coupon with condition "满100" currently throws from setData. With the change it shows "满减券" and "¥20.0", and tv_guize shows the privilege text if there is one, otherwise an empty line.

Second, a holder first bound to a type "1" coupon named "新人券", numbered "NO.1", with both dates. It is then rebound to a coupon of type "4" with no name, number or dates. Today the second row still reads "满减券", "¥20.0", "新人券", "NO.1" and the old validity line. With the change all of those are empty. tv_guize shows the second coupon's privilege, or nothing.

Nothing outside the holder changes. The adapter constructor still takes a context and a list, so the fragment that builds it with getActivity() and its coupon list compiles and behaves as before. getContentLayout, getHolder and the bound view ids stay as they are. No click handling is added; the rows stay non-clickable as the class comment says.

The comments that describe the old behaviour have to follow. The note above the null check now says the row is emptied. The type-1 comment now says a missing or non-numeric condition leaves the rule empty, instead of saying parseInt throws. The remark about unknown types moves into the new else and says the label and amount are emptied. The validity comment now says the line is emptied when a date is missing. The file header gains a sentence that every line is written on each bind.

A test should bind one holder twice: first with a fully populated coupon, then with a sparse one of unknown type. It should assert that tv_type, tv_discount, tv_shiyong, tv_time and tv_no are all "" after the second bind. A second case binds a type "1" coupon with condition "abc" and no privilege. It should assert there is no exception and tv_guize is "". A third binds null after a full coupon and expects every line empty. The existing "10000" case should still produce "单笔订单满100.0减20.0".

@@ -1,8 +1,9 @@
 /*
  * Shows the member's coupons from coupon_list_item_layout. getContentLayout and getHolder give
  * BaseRecyclerAdapter the row layout and holder type. The holder's setData picks the label, amount
- * and usage rule from the coupon's type code, then fills name, rule, validity and number. No
- * listener is attached.
+ * and usage rule from the coupon's type code, then fills name, rule, validity and number. Every
+ * line of the row is written on each bind, emptied when the coupon lacks the value, so recycled
+ * rows never show an earlier coupon's text. No listener is attached.
  */
 package com.xy103.edu.adapter.systemcourse;
 
@@ -58,22 +59,51 @@
             super(itemView);
         }
 
+        /**
+         * Empties every line of the row, so a holder bound to null data shows no leftover coupon.
+         */
+        private void clearRow() {
+            tv_type.setText("");
+            tv_discount.setText("");
+            tv_shiyong.setText("");
+            tv_guize.setText("");
+            tv_time.setText("");
+            tv_no.setText("");
+        }
+
+        /**
+         * Reads a usage condition given in cents, such as "10000". Returns null when the text is
+         * missing or not a whole number, so a bad condition leaves the rule empty instead of
+         * failing the bind.
+         */
+        private static Integer parseCents(String condition) {
+            if (condition == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(condition);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void setData(Context mContext, int position, CouponInfo data) {
-            // With null data nothing is changed, so a recycled holder keeps the previous coupon's
-            // text.
+            // With null data every line is emptied, so a recycled holder shows no trace of the
+            // previous coupon.
             if (data != null) {
                 // Type "1" 满减 and "2" 立减 take price in cents; type "3" 折扣 takes price as the
                 // discount itself, so 8 shows "8折".
                 String rule = "";
                 // Type 1 example: price 2000 and condition "10000" show "¥20.0" and
-                // "单笔订单满100.0减20.0". A condition that is not a number makes parseInt throw
-                // NumberFormatException.
+                // "单笔订单满100.0减20.0". A missing or non-numeric condition leaves the rule
+                // empty.
                 if ("1".equals(data.getType())) {
                     tv_type.setText("满减券");
                     tv_discount.setText("¥" + data.getPrice() / 100f);
-                    if (data.getUsageCondition() != null) {
-                        rule = "单笔订单满" + Integer.parseInt(data.getUsageCondition()) / 100f + "减" + data.getPrice() / 100f;
+                    Integer condition = parseCents(data.getUsageCondition());
+                    if (condition != null) {
+                        rule = "单笔订单满" + condition / 100f + "减" + data.getPrice() / 100f;
                     }
                 } else if ("2".equals(data.getType())) {
                     // Type 2 example: price 500 shows "¥5.0" and the rule "立减5.0".
@@ -81,26 +111,29 @@
                     tv_discount.setText("¥" + data.getPrice() / 100f);
                     rule = "立减" + data.getPrice() / 100f;
                 } else if ("3".equals(data.getType())) {
-                    // For a type other than "1", "2" or "3", tv_type and tv_discount are not set
-                    // and the rule stays empty.
                     tv_type.setText("折扣券");
                     tv_discount.setText(data.getPrice() + "折");
                     rule = data.getPrice() + "折优惠";
+                } else {
+                    // For a type other than "1", "2" or "3" the label and amount are emptied
+                    // and the rule stays empty.
+                    tv_type.setText("");
+                    tv_discount.setText("");
                 }
-                if (data.getName() != null) {
-                    tv_shiyong.setText(data.getName());
-                }
+                tv_shiyong.setText(data.getName() != null ? data.getName() : "");
                 // A privilege text from the data takes the place of the computed rule. With
                 // neither, the rule line shows empty.
                 tv_guize.setText(data.getPrivilege() != null ? data.getPrivilege() : rule);
-                // The validity line is only written when both dates exist; otherwise the view
-                // keeps its earlier text.
+                // The validity line is only filled when both dates exist; otherwise it is
+                // emptied.
                 if (data.getCreateTime() != null && data.getExpireTime() != null) {
                     tv_time.setText("有效时间:" + data.getCreateTime() + "至" + data.getExpireTime());
+                } else {
+                    tv_time.setText("");
                 }
-                if (data.getNo() != null) {
-                    tv_no.setText(data.getNo());
-                }
+                tv_no.setText(data.getNo() != null ? data.getNo() : "");
+            } else {
+                clearRow();
             }
         }
     }
